The sub-entry node's property sheet swaps in its own "Name" entry by overwriting whatever sits first in the inherited descriptor list. That only works if the base class happens to put the name first. If the order ever differs, an unrelated property silently disappears and the name shows up twice. If the list comes back empty, building the property sheet fails outright. The node should reliably end up with exactly one name entry, marked as not shareable across multi-selections, whatever order the inherited descriptors arrive in, and every other inherited property should stay where it was.

Right now `addPropertyDescriptors` lets the superclass fill the list. It then builds a `PropertyDescriptor` with id "Name", marks it always-incompatible, gives it a description and writes it over index 0 with `list.set(0, descriptor)`. The comment right above that call admits the first descriptor is only assumed to be the name. Nothing checks that. The id is never compared and the list size is never looked at.

That assumption breaks in two distinct ways. If the inherited name descriptor sits anywhere other than position 0, the descriptor at position 0 is thrown away. It could be a location, a comment or anything else the base class exposes. The inherited name stays as well, so the sheet shows two "Name" rows, and only one of them carries the always-incompatible flag. If the superclass contributes nothing at all, `list.set(0, ...)` on an empty list throws `IndexOutOfBoundsException` and the property sheet cannot be built for the node. Both cases come from the routine's own positional shortcut, not from anything a caller does.

I want the routine to find the descriptor whose id matches the name id and replace that one in place. If no such descriptor exists, it should put the name at the front, the position the current code already gives it. Matching on `getId()` is the natural key here, because the property sheet itself resolves values through descriptor ids. The replacement keeps the id "Name", so the value lookup that probably lives in the base edit part keeps answering for it unchanged. The code already constructs its descriptor with that id to take over the inherited slot, which suggests the base class uses the same id. That still has to be checked. If it used a different id, the new lookup would miss and add a second row, although the old code would also have been wrong in a different way.

The code itself suggests a narrower alternative: keep `set(0, ...)` and guard it with an emptiness check. That would stop the exception but would still clobber the wrong descriptor whenever the order changes, so it only half fixes the problem. Another option is to remove every descriptor with the name id and then insert the new one at 0. That handles duplicates, but it moves the name to the top even when the base class deliberately placed it elsewhere. Replacing in place respects the inherited order, which is all the current code tries to preserve when its assumption holds.

I add a small private static helper that walks the list and returns the index of the first descriptor with a given id, or -1. It skips null entries defensively, since the list is an arbitrary `List` filled by other code. I also pull the id and display string into private constants, so the id used for construction and the id used for lookup cannot drift apart. The odd `propDisplay="Name"` assignment-in-argument and its never-read local go away. The stale comment about "the first inherited descriptor" has to be rewritten, because it no longer describes what happens. The method javadoc gets a sentence about the replacement so the override's contract is stated where readers look for it.

Take an example where the superclass adds descriptors with ids "Name", "Comment". Today index 0 is overwritten, which gives the new name followed by "Comment". With the change the lookup finds "Name" at 0 and replaces it, so the result is identical. Now take "Comment", "Name". Today "Comment" is lost and the list becomes the new name followed by the inherited, still-compatible "Name". With the change the lookup finds index 1, and the list becomes "Comment" followed by the new name, both kept. With an empty list, today throws `IndexOutOfBoundsException`. With the change the name is inserted at index 0 and the list holds exactly one entry.

Nothing outside this method changes. The constructor, the image path, the absent input figure and the removed edit policies stay as they are. No public or protected signature moves. The new constants and helper are private, so no sibling or subclass can come to depend on them by accident. A subclass that overrides `addPropertyDescriptors` and calls super still receives a list with exactly one name descriptor.

The display label and description text stay "Name" and "The name of the item", and the always-incompatible flag is still set, so the user-facing sheet looks the same in the ordinary case. The descriptor still has no cell editor. The name therefore stays read-only in the sheet, which matches the removed direct-edit policy.

A test should fix three cases. First, an inherited list whose first element has id "Name" must come out the same length, with the replacement at index 0 and `isCompatibleWith` returning false. Second, a list where "Name" is second must keep the first element untouched and replace the second. Third, an empty inherited list must yield a single name descriptor and no exception. A fourth check could assert that exactly one descriptor with id "Name" remains in every case.

@@ -14,6 +14,12 @@
  */
 public class SubEntryEditPart extends FlowNodeEditPart
 {
+    /** Id of the name property, shared with the inherited descriptor it replaces. */
+    private static final String NAME_PROPERTY_ID = "Name";
+
+    /** Label shown for the name property in the property sheet. */
+    private static final String NAME_PROPERTY_DISPLAY = "Name";
+
     /**
      * Constructor sets preffered path as false.
      */
@@ -36,21 +42,49 @@
 
     /**
      * Adds the property descriptors for the affected properties.
+     * The inherited name descriptor is replaced in place; if there is none,
+     * the name descriptor is inserted first.
      * @param list of objects describing the property.
      */
     @Override
     protected void addPropertyDescriptors(List<IPropertyDescriptor> list)
     {
         super.addPropertyDescriptors(list);
-        PropertyDescriptor descriptor = null;
-        String propDisplay;
 
-        // Replaces the first inherited descriptor, which is assumed to be the name, with one
-        // marked always-incompatible so it cannot be shared in multi-selection edits.
-        descriptor = new PropertyDescriptor("Name", propDisplay="Name");
+        // The name descriptor is marked always-incompatible so it cannot be shared in
+        // multi-selection edits. It takes the place of the inherited one, wherever that is.
+        PropertyDescriptor descriptor = new PropertyDescriptor(NAME_PROPERTY_ID, NAME_PROPERTY_DISPLAY);
         descriptor.setAlwaysIncompatible(true);
         descriptor.setDescription("The name of the item");
-        list.set(0, descriptor);
+
+        int index = indexOfProperty(list, NAME_PROPERTY_ID);
+        if (index >= 0)
+        {
+            list.set(index, descriptor);
+        }
+        else
+        {
+            list.add(0, descriptor);
+        }
+    }
+
+    /**
+     * Returns the position of the descriptor with the given id.
+     * @param list descriptors to search
+     * @param id property id to look for
+     * @return index of the first matching descriptor, or -1 if there is none
+     */
+    private static int indexOfProperty(List<IPropertyDescriptor> list, Object id)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            IPropertyDescriptor candidate = list.get(i);
+            if (candidate != null && id.equals(candidate.getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /** Returns null, since node does not contribute any input port */
